The favourites screen test is hard to read. Its steps depend on bare numbers: 0 and 1 for the two pager pages, another 1 for the first favourite's position, and 3 for a loaded list. Every text comparison also buries the view it checks under nested casts. A reader has to work out which 1 means what before following the scenario. Please make the test say in words which page, row and text it means. It must keep checking exactly what it checks now, with the same expected texts, the same waits and the same order of steps.

The helper list takes an int page, and only its javadoc says that 0 is shops and 1 is products. In the test body the calls read list(activity, 0) and list(activity, 1), so the meaning sits far from the use. The same literal 1 then appears in three roles: as the "position" extra of the Intent, as the products page, and as the adapter position of the first favourite in first and in the onItemLongClick call. Nothing separates these roles except remembering which call one is reading.

The text checks have a related problem. Each one wraps a findViewById call in a TextView cast, then in parentheses, then adds getText().toString(). The one for the empty message is the worst, because it also casts shops.getParent() to View inside the outer cast. What matters there is a root view, an id and an expected string, and those three are the hardest parts to pick out.

I name the numbers and give the repeated lookup one home. SHOPS and PRODUCTS stand for the page indexes, and FIRST stands for the first favourite's position. A small text helper takes a view and an id and returns the string, with the TextView cast in that one place. The raw count of 3 is used for a single question, whether a list has loaded, so it becomes a loaded helper that holds the number and its explanation. A constant for it would still leave the comparison spelled out twice in the wait.

I considered an enum for the pages. The fragment tag needs the index as a number, though, and the Intent extra is an int too, so an enum would bring ordinal() calls into both places and replace one indirect reading with another. Int constants fit the existing signature of list and leave the stored extra an int. I also considered dropping the TextView cast by leaning on a generic findViewById, but that depends on the SDK the project compiles against, which I would have to check. Keeping the cast inside text avoids the question.

The values show that nothing shifts. For the shops page, list(activity, 0) builds a tag made of "android:switcher:", the pager's id and ":0"; list(activity, SHOPS) builds the same string, because SHOPS is 0. If an adapter count is still 2, the present comparison with 3 is false and the wait goes on; loaded returns false for that list as well. With a count of 3 on both pages, both forms are true.

The text comparisons work the same way. For the first shop row, the present expression finds R.id.shop_name, reads its text and compares it with 潘家园聚宝阁. The call text(first(shops), R.id.shop_name) does those same steps on the same freshly built row, so a wrong name still fails the same assertEquals. For the empty message, the parent of shops is still the root of the search and the expected string is still 您还没有收藏店铺.

One detail to preserve is when the lists are looked up. The wait currently calls list inside its lambda, so the lookup is repeated whenever the condition is evaluated, and the && means the products list is only examined once the shops count matches. I keep both properties by passing the list calls to loaded inside the lambda, and I do not fetch the lists ahead of the wait. The shops and products locals are still assigned afterwards, now one declaration per line.

The Intent extra deserves some care. Its key is "position" and its value is 1, which is probably the page the screen opens on, so PRODUCTS is the fitting name. That reading rests on how CollectActivity uses the extra and should still be checked there. The value passed is the same int either way, so a mistaken reading would affect only the wording. The comments need attention too: the note that position 0 is the header moves to FIRST, and the one about the raw count moves to loaded, so that each explanation stays beside the number it explains.

This is itself a test, so no further case is needed to cover the helpers; every one of them is used by the existing scenario. What must stay pinned is the two loaded lists, the first shop and product names, the long click on the shop at position 1, and the empty message after the removal. All the assertions keep their expected values, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -33,19 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
-	/** The list of a page (0 shops, 1 products). */
+	/** The indexes of the pager's pages. */
+	private static final int SHOPS = 0;
+	private static final int PRODUCTS = 1;
+
+	/** The position of the first favourite in a list; position 0 is the list's header. */
+	private static final int FIRST = 1;
+
+	/** The list of a page (SHOPS or PRODUCTS). */
 	private static ListView list(CollectActivity activity, int page) {
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:" plus the pager's id
 		// and the page index, so the fragment is found by that tag.
-		return (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.collect_viewpage + ":" + page)
-				.getView().findViewById(R.id.product_listview);
+		String tag = "android:switcher:" + R.id.collect_viewpage + ":" + page;
+		View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		return (ListView) root.findViewById(R.id.product_listview);
 	}
 
-	/** The row of the first favourite (after the list's header). */
+	/** The row of the first favourite, built anew from the adapter. */
 	private static View first(ListView list) {
-		// Position 0 is the list's header, so the first favourite is at 1. A new row view is built
-		// from the adapter.
-		return list.getAdapter().getView(1, null, list);
+		return list.getAdapter().getView(FIRST, null, list);
+	}
+
+	/** Whether a list has loaded its favourites. */
+	private static boolean loaded(ListView list) {
+		// A count of 3 is the raw adapter count, with the header included.
+		return list.getAdapter().getCount() == 3;
+	}
+
+	/** The text shown by the text view that has the id inside a view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -54,12 +71,13 @@
 		ProductDetailActivityTest.loginBuyer();
 		ShopCollectManager.getInstance().clearCollects();
 		CollectManager.getInstance().clear();
-		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("position", 1)).setup().get();
-		// A count of 3 is the raw adapter count, with the header included, for each list.
-		Backend.await(() -> list(activity, 0).getAdapter().getCount() == 3 && list(activity, 1).getAdapter().getCount() == 3);
-		ListView shops = list(activity, 0), products = list(activity, 1);
-		assertEquals("潘家园聚宝阁", ((TextView) first(shops).findViewById(R.id.shop_name)).getText().toString());
-		assertEquals("清代青花缠枝莲纹碗", ((TextView) first(products).findViewById(R.id.product_name)).getText().toString());
+		Intent intent = new Intent().putExtra("position", PRODUCTS);
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+		Backend.await(() -> loaded(list(activity, SHOPS)) && loaded(list(activity, PRODUCTS)));
+		ListView shops = list(activity, SHOPS);
+		ListView products = list(activity, PRODUCTS);
+		assertEquals("潘家园聚宝阁", text(first(shops), R.id.shop_name));
+		assertEquals("清代青花缠枝莲纹碗", text(first(products), R.id.product_name));
 
 		first(products).findViewById(R.id.product_image).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,14 +85,14 @@
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5", detail.getStringExtra("id"));
 
-		// Calls the long-click listener directly with the first shop row at position 1, then
+		// Calls the long-click listener directly with the first shop's row and position, then
 		// confirms the dialog.
-		shops.getOnItemLongClickListener().onItemLongClick(shops, first(shops), 1, 0);
+		shops.getOnItemLongClickListener().onItemLongClick(shops, first(shops), FIRST, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Removing the only shop hides the list and shows the empty message in its parent instead,
 		// and collect 2 must be gone from the store.
 		Backend.await(() -> shops.getVisibility() == View.GONE);
-		assertEquals("您还没有收藏店铺", ((TextView) ((View) shops.getParent()).findViewById(R.id.listview_data_isnull_textview)).getText().toString());
+		assertEquals("您还没有收藏店铺", text((View) shops.getParent(), R.id.listview_data_isnull_textview));
 		assertNull(MallServer.store().find("collects", "colId", "2"));
 	}
 }
